The ongoing weather notification fills its collapsed and expanded layouts with two hand-copied blocks of five identical view updates. The summary text, the city and country and the weather icon are each worked out twice, once per layout. Any new field or changed id has to be edited in both places, and if someone misses one, the two views silently drift apart. I want the two layouts filled from one place, with each value computed once. The notification must look exactly as it does today in both collapsed and expanded form.

Today `notification` converts the current temperature once and parses the precipitation probability once. After that it handles each layout separately. It builds `notificationLayoutBig` and `notificationLayoutNormal` and then makes the same five calls on each: summary into `tv_status_notification`, the temperature, the formatted address, the unit text and the weather icon. The comment above the second group already says why they match: the normal layout uses the same view ids as the big one. So nothing but copy and paste keeps the two views consistent. `WeatherUtils.geTextSummaryWeather`, `WeatherUtils.getCityCountryName` and `WeatherUtils.getIconNormalWeather` are each called twice with the same arguments, once per layout.

The fix follows from that comment. Since the ids are shared, one private routine can take a layout resource id plus the already computed values and return a filled `RemoteViews`. `notification` then computes the summary, address, unit text and icon once, right after the probability is parsed. It calls the routine twice, once for `layout_custom_ongoing_notification_0` and once for `layout_custom_ongoing_notification_0_normal`. The builder calls stay as they are: the small icon from the converted int, the normal view as content and the big view as big content.

I considered a loop over an array of the two `RemoteViews`. That reads worse and still leaves the values computed inline. I also considered passing `weather` and `units` into the routine and letting it derive everything. That would bring back the double computation I want to remove, and the routine would have to know about `Currently` and parsing. Passing plain values keeps the routine a pure binder, which is all it needs to be.

The return types of the utility methods need care. Their results go straight into `setTextViewText`, so I hold the summary and address as `CharSequence`. That accepts them whether they return a String or any other char sequence. The icon goes into `setImageViewResource`, so an `int` local works whether the method returns a primitive or a boxed value. The unit text stays `"" + units.temperature`, and the temperature text stays `"" + temperature`, now built inside the routine. No new imports are needed, because `RemoteViews` and `R` are already imported.

Behaviour must not change. Take a currently block with temperature converted to 21 and a precipitation probability of "0.35". Today precipProbability is 35.0, both layouts show "21", and both get the icon chosen for that icon name at 35.0. After the rewrite the same 35.0 goes into a single `getIconNormalWeather` call, and both layouts still show "21" with the same icon, summary and address. A probability of "abc" still throws NumberFormatException from the same `Double.parseDouble` line, before any layout is built. The only difference a caller could see is that the summary, address and icon helpers now run once instead of twice. That matters only if one of them has side effects, which is probably not the case for pure formatting helpers. `NotificationOnGoingWork` constructs the class with a context and a tag and calls nothing else new, so it is unaffected.

The class header comment still says both layouts get the same values. I extend it to say they come from one routine, so it stays accurate. The comment about the normal layout sharing the big layout's ids moves onto the routine, where it now explains the design. The comment on the small icon still holds, because the same converted `temperature` goes both into the routine and into `getSmallIcon`.

A test should build a notification from a fixed `Weather` and `AppUnits`. It should check that the content view and the big content view are both set and use the normal and big layout ids respectively. It should also pin down that both carry the same summary, temperature, address, unit and icon resource. One more case should keep the NumberFormatException for a non-numeric probability, so the parse stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Builds an ongoing notification from two custom layouts, a normal one for the collapsed view and
  * a big one for the expanded view, both filled with the same summary, temperature, city and
- * country, unit and weather icon. The small icon is chosen by BaseNotification.getSmallIcon from
+ * country, unit and weather icon, which are computed once and bound to each layout by a single
+ * routine. The small icon is chosen by BaseNotification.getSmallIcon from
  * the units and the converted whole-number temperature.
  */
 package com.weather.weatherforecast.weathertimeline.notification.base;
@@ -36,22 +37,15 @@
         // NullPointerException.
         double precipProbability = Double.parseDouble(currently.getPrecipProbability()) * 100;
 
-        RemoteViews notificationLayoutBig = new RemoteViews(getPackageName(), R.layout.layout_custom_ongoing_notification_0);
-        RemoteViews notificationLayoutNormal = new RemoteViews(getPackageName(), R.layout.layout_custom_ongoing_notification_0_normal);
+        CharSequence summary = WeatherUtils.geTextSummaryWeather(currently.getSummary(), getContext());
+        CharSequence address = WeatherUtils.getCityCountryName(weather.getAddressFormatted());
+        String unitText = "" + units.temperature;
+        int weatherIcon = WeatherUtils.getIconNormalWeather(currently.getIcon(), precipProbability);
 
-        notificationLayoutBig.setTextViewText(R.id.tv_status_notification, WeatherUtils.geTextSummaryWeather(currently.getSummary(), getContext()));
-        notificationLayoutBig.setTextViewText(R.id.tv_temperature_on_going_notification, "" + temperature);
-        notificationLayoutBig.setTextViewText(R.id.tv_address_on_going_notification, WeatherUtils.getCityCountryName(weather.getAddressFormatted()));
-        notificationLayoutBig.setTextViewText(R.id.tv_temperature_type_notification, "" + units.temperature);
-        notificationLayoutBig.setImageViewResource(R.id.iv_status_on_going_notification, WeatherUtils.getIconNormalWeather(currently.getIcon(), precipProbability));
-
-        // The normal layout uses the same view ids as the big layout, so both receive identical
-        // values.
-        notificationLayoutNormal.setTextViewText(R.id.tv_status_notification, WeatherUtils.geTextSummaryWeather(currently.getSummary(), getContext()));
-        notificationLayoutNormal.setTextViewText(R.id.tv_temperature_on_going_notification, "" + temperature);
-        notificationLayoutNormal.setTextViewText(R.id.tv_address_on_going_notification, WeatherUtils.getCityCountryName(weather.getAddressFormatted()));
-        notificationLayoutNormal.setTextViewText(R.id.tv_temperature_type_notification, "" + units.temperature);
-        notificationLayoutNormal.setImageViewResource(R.id.iv_status_on_going_notification, WeatherUtils.getIconNormalWeather(currently.getIcon(), precipProbability));
+        RemoteViews notificationLayoutBig = buildLayout(R.layout.layout_custom_ongoing_notification_0,
+                summary, temperature, address, unitText, weatherIcon);
+        RemoteViews notificationLayoutNormal = buildLayout(R.layout.layout_custom_ongoing_notification_0_normal,
+                summary, temperature, address, unitText, weatherIcon);
 
         // Passing the converted int keeps the status-bar icon in step with the number shown in the
         // layouts.
@@ -63,4 +57,17 @@
 
         return builder.build();
     }
+
+    // The normal layout uses the same view ids as the big layout, so one routine fills both and
+    // they always receive identical values.
+    private RemoteViews buildLayout(int layoutId, CharSequence summary, int temperature,
+                                    CharSequence address, String unitText, int weatherIcon) {
+        RemoteViews layout = new RemoteViews(getPackageName(), layoutId);
+        layout.setTextViewText(R.id.tv_status_notification, summary);
+        layout.setTextViewText(R.id.tv_temperature_on_going_notification, "" + temperature);
+        layout.setTextViewText(R.id.tv_address_on_going_notification, address);
+        layout.setTextViewText(R.id.tv_temperature_type_notification, unitText);
+        layout.setImageViewResource(R.id.iv_status_on_going_notification, weatherIcon);
+        return layout;
+    }
 }
